When a config request fails, a caller can only choose between accepting the last saved config whatever its age and getting no config at all. A device that last reached the server months ago is answered with that old operating config exactly as if it had been saved a minute earlier. Callers should be able to say how old a saved config may be before it is refused, through both ways of asking for the config. A saved config whose age cannot be established must not pass such a limit. Existing calls must keep behaving as they do now, including with configs already saved on devices.

The fallback in `fail()` decides on three facts only: whether `useCache` is true, whether a string is stored under `CACHE_KEY` and whether that string still parses. If all three hold, the stored config goes to `callback.onSuccess`, and nothing in that path asks when it was stored. It could not ask even if it wanted to, because the success branch writes only `result.toString()`. So the need has two halves: the moment of saving has to be recorded, and the caller has to have a way to state a limit against it.

The flag is all a caller can say today. With true, a config saved an hour ago and one saved last year are equivalent; with false, even one saved a minute ago is thrown away. For operating configuration that is a coarse choice, since the server can change it at any time and a very old copy may describe a state that no longer applies. A limit in milliseconds fills the space between those two extremes, and the extremes themselves become its end points.

I add a `long` form of both `requestConfig` and `loadConfig` and let the boolean forms delegate to it. The login controller calls `requestConfig(true, ...)` and the SDK initializer calls `loadConfig(true, ...)`, so the boolean signatures have to stay, and a boolean argument can never be taken for a `long`. The boolean is translated to `ANY_AGE` or `NO_CACHE`, which leaves a single request path and a single fallback and avoids a second copy of the handler.

I considered handing the time of saving to the callback and letting each caller judge it. That would mean new methods on `ConfigCallback` and `SdkConfigCallback`, and every existing anonymous implementation would stop compiling. It would also spread the same arithmetic over the callers. The fallback already owns the decision whether the saved copy may answer, so the limit belongs there and the callback interfaces stay as they are.

The time goes into its own preference, `config_saved_at`, next to the existing entry. Wrapping the config in an envelope with a timestamp would change what is stored under `config`, and copies already on devices would then need special parsing. Both values are put through the same editor before one `apply()`, so a new config is never stored with the time of the previous one. I use `System.currentTimeMillis()` because the value has to make sense after a reboot, which a clock counted from boot does not.

Copies saved before this change carry no time. For a boolean caller that must not matter, so `ANY_AGE` is answered before the time is even read, and such a copy is still delivered. For a caller with a real limit the age is unknown, and `getLong` falls back to 0. I refuse that case explicitly with `savedAt > 0`, because the honest reading of a missing time is "cannot tell", and a caller who sets a limit is asking for assurance. The next good reply records a time and the case disappears on that device.

The wall clock can also be moved by the user. If it is set back past the moment of saving, the computed age is negative, and a plain `age <= limit` would accept the copy however old it really is. I therefore require `age >= 0` as well. A clock set back by less than the true age still makes the copy look younger than it is; I accept that, since nothing stored here could reveal it. Zero and negative limits mean the saved copy is never used, which matches what false means.

Take a config saved at 1700000000000 and a request that fails at 1700259200000, three days later. Under the present lines `useCache` true delivers it, and there is no way to object. Under the new lines a limit of 86400000, one day, gives an age of 259200000, so `maySaveAnswer` returns false and `callback.onFailure()` runs. If the request fails at 1700003600000 instead, the age is 3600000 and the same limit lets the config through. A call with true delivers it in both cases, as before.

The age is measured when the request fails, not when it is started, because that is the moment the saved copy would be handed out. The parse failure handling stays inside the same condition: a copy that passes the limit but no longer parses is still logged and ends in `onFailure()`. The comment in `fail()` and the opening comment of the file both describe the fallback in terms of `useCache` alone, so both have to be reworded.

Tests should pin the old contract first: true with a stored config and no stored time still succeeds, and false still fails with a config present. Then come the limits: an age equal to the limit passes, one millisecond more fails, a missing time fails, a time in the future fails, and a limit of 0 fails even for a copy saved in the same millisecond. One more case should check that a good reply writes both preferences, and that `loadConfig` with a limit ends in the matching `SdkConfigCallback` method.

@@ -2,9 +2,10 @@
  * Fetches the SDK configuration from the server and keeps the last good result in private
  * SharedPreferences. requestConfig posts the game key, the device JSON and the SDK version. A
  * reply counts as good only when it has code 200 and a result object; that object is saved and
- * then passed on. A bad reply or any network failure goes through one fallback, which answers from
- * the saved copy when useCache is true and otherwise reports failure. loadConfig only adapts an
- * SdkConfigCallback to the ConfigCallback shape.
+ * then passed on, together with the time of saving. A bad reply or any network failure goes through
+ * one fallback, which answers from the saved copy when the caller allows a copy of that age and
+ * otherwise reports failure. loadConfig only adapts an SdkConfigCallback to the ConfigCallback
+ * shape.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,11 @@
 public class AccountService {
     private static final String CACHE_FILE = "m4399_sdk_config";
     private static final String CACHE_KEY = "config";
+    private static final String CACHE_TIME_KEY = "config_saved_at";
+
+    // The two age limits that the boolean useCache stands for.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    private static final long NO_CACHE = 0L;
 
     public interface SdkConfigCallback {
         void onConfigLoaded(JSONObject config);
@@ -50,8 +56,15 @@
      * Uses the same request and fallback as requestConfig, with onSuccess mapped to
      * onConfigLoaded.
      */
-    public void loadConfig(boolean useCache, final SdkConfigCallback callback) {
-        requestConfig(useCache, new ConfigCallback() {
+    public void loadConfig(boolean useCache, SdkConfigCallback callback) {
+        loadConfig(useCache ? ANY_AGE : NO_CACHE, callback);
+    }
+
+    /**
+     * Like the method above, with the age limit of requestConfig(long, ConfigCallback).
+     */
+    public void loadConfig(long maxCacheAgeMillis, final SdkConfigCallback callback) {
+        requestConfig(maxCacheAgeMillis, new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
                 callback.onConfigLoaded(config);
@@ -64,7 +77,29 @@
         });
     }
 
-    public void requestConfig(final boolean useCache, final ConfigCallback callback) {
+    private boolean maySaveAnswer(long maxCacheAgeMillis) {
+        // Copies saved by earlier SDK versions have no time, so ANY_AGE must not look at it.
+        if (maxCacheAgeMillis == ANY_AGE) {
+            return true;
+        }
+        if (maxCacheAgeMillis <= NO_CACHE) {
+            return false;
+        }
+        // A missing time, or one in the future after a clock change, means the age is unknown.
+        long savedAt = cache.getLong(CACHE_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    public void requestConfig(boolean useCache, ConfigCallback callback) {
+        requestConfig(useCache ? ANY_AGE : NO_CACHE, callback);
+    }
+
+    /**
+     * If the request fails, the saved config answers only when it was saved at most
+     * maxCacheAgeMillis ago. Zero or less never uses it; Long.MAX_VALUE sets no limit.
+     */
+    public void requestConfig(final long maxCacheAgeMillis, final ConfigCallback callback) {
         RequestParams params = new RequestParams();
         params.put("gamekey", OperateCenter.getInstance().getConfig().getGameKey());
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
@@ -78,7 +113,10 @@
                 if (result != null && response.optInt("code") == 200) {
                     // Each good reply overwrites the saved copy, so the fallback returns the
                     // latest config that passed this check.
-                    cache.edit().putString(CACHE_KEY, result.toString()).apply();
+                    cache.edit()
+                            .putString(CACHE_KEY, result.toString())
+                            .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                            .apply();
                     callback.onSuccess(result);
                 } else {
                     Logger.warn("requestConfig, bad response: %s", response);
@@ -99,11 +137,11 @@
             }
 
             private void fail() {
-                // Reached from all three failure paths. With useCache false, a saved copy is
+                // Reached from all three failure paths. A saved copy outside the age limit is
                 // ignored even if one exists; a saved string that no longer parses is logged and
                 // treated as no cache.
                 String saved = cache.getString(CACHE_KEY, null);
-                if (useCache && saved != null) {
+                if (saved != null && maySaveAnswer(maxCacheAgeMillis)) {
                     try {
                         callback.onSuccess(new JSONObject(saved));
                         return;
